The exercise screen reads its ids and result flag only when they arrive as text extras. When it is launched with numeric extras, it silently falls back to defaults and opens the wrong exam state. It should also accept int and long extras.

At the moment `onCreate` reads userExamId, result, examId and lessonId through `intent.getStringExtra(...)` and parses the strings by hand. That suits the router, which probably passes every parameter as a string. A caller that builds the Intent directly and calls `putExtra("lessonId", 42L)` gets nothing, though. `getStringExtra` returns null for a value that is not a String, so lessonId becomes 0, userExamId becomes -1 and result becomes 0. A numeric result of 1 would then show the detail fragment instead of the list, with no error anywhere.

I want to keep the current parsing exactly as it is and change only where the raw text comes from. A small static helper looks the key up in `intent.getExtras()`. It returns a String value unchanged. It turns an Integer or Long into its decimal string, and it returns null for anything else. The existing null checks, `Long.parseLong` and `Integer.parseInt` then behave as before. String input keeps the same defaults and the same NumberFormatException on bad text, and an out-of-range result string still fails in `Integer.parseInt` rather than being silently cut down. I limit the numeric case to Integer and Long on purpose. A Double would turn into "1.0" and break the parsers, so other types keep falling through to the defaults as they do now.

The examId line still reads the "userExamId" key. That stays as it is: this work only adds numeric extras and does not touch which keys are read. Null extras are handled because `getExtras()` may return null, and then the helper returns null. A test should launch the activity once with string extras and once with long extras carrying the same values, and check that both select the same fragment.

Examples: `putExtra("result", 1)` now yields "1", so result becomes 1 and the list fragment is created, where today result is 0 and the detail fragment appears. `putExtra("userExamId", "7")` gives 7 both before and after.

@@ -35,14 +35,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		String userExamIdStr = intent.getStringExtra("userExamId");
+		String userExamIdStr = readNumberExtra(intent, "userExamId");
 		cover = intent.getStringExtra("cover");
 		userExamId = userExamIdStr == null ? -1 : Long.parseLong(userExamIdStr);
-		String resultStr = intent.getStringExtra("result");
+		String resultStr = readNumberExtra(intent, "result");
 		result = resultStr == null ? 0 : Integer.parseInt(resultStr);
-		String examIdStr = intent.getStringExtra("userExamId");
+		String examIdStr = readNumberExtra(intent, "userExamId");
 		examId = examIdStr == null ? 0 : Long.parseLong(examIdStr);
-		String lessonIdStr = intent.getStringExtra("lessonId");
+		String lessonIdStr = readNumberExtra(intent, "lessonId");
 		lessonId = lessonIdStr == null ? 0 : Long.parseLong(lessonIdStr);
 		title = intent.getStringExtra("title");
 		super.onCreate(savedInstanceState);
@@ -51,6 +51,15 @@
 		titleBar.showActionBar();
 		titleBar.setListener(this);
 		setToolbarTitle(title);
+	}
+
+	private static String readNumberExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 	protected ExerciseToolbar getExerciseToolbar() {
